The login screen silently loses an activity result that arrives before its page view has been built. The intent returned by an Apple, Google, Line or Facebook sign-in is then dropped, and the user has to start that sign-in again without being told why.

Such results should be kept until the login page is in place, and then reach it exactly once, in the order in which they came in. Results that arrive when the page already exists should be handled immediately, as they are today. Help and back clicks should also behave as they do now.

All sign-in results in this activity reach the page through loginTracker, which is null until onCreateContent assigns the view built by LoginPageView.build. The three forward methods and onActivityResult each use a safe call on it. When loginTracker is null, the safe call does nothing, so the request code and the intent are lost without any trace. The comment on loginTracker even states this: clicks and results that arrive earlier are neither tracked nor forwarded.

For a click this is a small loss, because only an analytics event goes missing. For a result it matters more, since the intent carries the outcome of a sign-in that the user has already gone through elsewhere. How often a result gets in before the content depends on when the base class calls onCreateContent. That is probably during creation, so the window is likely narrow, and it still has to be checked. The activity should not depend on that timing, though, because holding a result costs very little.

I want each result to be passed on immediately if the view exists and remembered otherwise. The four call sites differ only in which method of LoginView they call and in their arguments. A held result can therefore be a function that takes a LoginView and makes that one call. The lambda captures the codes and the intent, so I need no record type with a kind field and no branch that maps the kind back to a callback.

I considered one nullable field per callback, but that would keep only the latest result of each kind and would lose the order between kinds. The order is worth keeping. LoginActivity_ overrides onActivityResult, calls super first, and then calls forwardLoginResult, forwardSocialResult and forwardSignupResult. A single activity result therefore produces four calls in a fixed sequence, and one shared list preserves that sequence without extra work.

Take an early result with request code 7, response code -1 and some intent. Today onActivityResult calls the base class, finds loginTracker null and skips handleFacebookResult, and the three forward calls that follow are skipped in the same way. With the new behaviour heldResults contains four entries after that. When onCreateContent runs, the view receives handleFacebookResult(7, -1, data), then onAppleResult(-1, data), onGoogleResult(-1, data) and onLineResult(-1, data). The first argument of the last three is -1 because LoginActivity_ passes its result code there. I leave that convention alone, since the values must simply arrive as they were given.

If the same result arrives once the view exists, deliverOrHold finds a non-null loginTracker and makes the call before returning. The view gets the same arguments at the same moment as under the safe call, and nothing enters the list. The public signatures of the forward methods stay as they are, so LoginActivity_ keeps compiling and working without any change.

The held calls should be made at the end of onCreateContent, after setMainView. A callback may want to show progress or an error on the page, so the view should already be the main view by then. Delivering right after the assignment to loginTracker would risk running a callback on a view that is not yet attached. The delivery still happens inside onCreateContent, which is probably earlier in the lifecycle than a normal result, so it is worth trying each sign-in callback once at that point.

Each result must be delivered only once, even if onCreateContent were to run again. For that reason deliverHeldResults copies the list and clears it before it makes any call. Clearing first also means that a callback which triggers another result cannot disturb the iteration: loginTracker is set by then, so the new result goes straight to the view. Sending the copied entries through deliverOrHold again keeps the null decision in one place. A null intent needs no special treatment, because data is nullable already and is captured as it is.

Clicks stay outside this change. A back press that comes before the page exists probably closes the activity, so there would be no later view to report it to. Held results live only in the activity instance, so they disappear with it if it is destroyed before its content is created, and that is no worse than today. The comments need care as well: the file header and the one on loginTracker both describe the old dropping behaviour, so they have to distinguish clicks from results.

A test should call all four entry points before onCreateContent and check that the view then receives four calls, with the original arguments and in the original order. A second case should send a result after the content exists and expect one immediate call. A third should run the delivery twice and confirm that nothing is repeated. It is also worth checking that an early result with a null intent still reaches the view as null.

@@ -2,9 +2,10 @@
  * Runs the login screen from fields set on the activity before it is created: onCreateContent
  * passes them to LoginPageView.build, and the built view also becomes loginTracker.
  * injectComponent must run before get() or the action bar setup, because it builds the
- * LoginComponent and injects this activity. Activity results, help, back presses and other
- * callbacks are passed to loginTracker through safe calls. The nullable flag fields act as false
- * when null.
+ * LoginComponent and injects this activity. Help and back clicks are passed to loginTracker
+ * through safe calls. Activity results are passed to it too, but those that arrive before it is
+ * set are held and delivered once onCreateContent has set the main view. The nullable flag fields
+ * act as false when null.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -61,10 +62,16 @@
     lateinit var featureToggleManager: FeatureToggleManager
 
     /**
-     * Null until onCreateContent runs, so clicks and results that arrive earlier are neither
-     * tracked nor forwarded.
+     * Null until onCreateContent runs. Clicks that arrive earlier are not tracked; activity
+     * results that arrive earlier wait in heldResults.
      */
     var loginTracker: LoginView? = null
+
+    /**
+     * Calls for results that arrived while loginTracker was null, in order of arrival. One
+     * activity result can add several entries, because each callback of the view gets its own.
+     */
+    private val heldResults = mutableListOf<(LoginView) -> Unit>()
 
     /**
      * These flags start as false, and each reader treats null like false; e.g. a null autoLogin
@@ -104,18 +111,41 @@
 
     /**
      * Each forward method hands only the request code and intent to one loginTracker callback; no
-     * result code is passed.
+     * result code is passed. Before the view exists, the call is held and made later.
      */
     fun forwardLoginResult(requestCode: Int, data: Intent?) {
-        loginTracker?.onAppleResult(requestCode, data)
+        deliverOrHold { it.onAppleResult(requestCode, data) }
     }
 
     fun forwardSocialResult(requestCode: Int, data: Intent?) {
-        loginTracker?.onGoogleResult(requestCode, data)
+        deliverOrHold { it.onGoogleResult(requestCode, data) }
     }
 
     fun forwardSignupResult(requestCode: Int, data: Intent?) {
-        loginTracker?.onLineResult(requestCode, data)
+        deliverOrHold { it.onLineResult(requestCode, data) }
+    }
+
+    /**
+     * Makes the call at once when the view exists, and otherwise holds it for
+     * deliverHeldResults.
+     */
+    private fun deliverOrHold(delivery: (LoginView) -> Unit) {
+        val view = loginTracker
+        if (view == null) {
+            heldResults.add(delivery)
+        } else {
+            delivery(view)
+        }
+    }
+
+    /**
+     * Makes the held calls in order of arrival. The list is emptied first, so that no call is
+     * made twice.
+     */
+    private fun deliverHeldResults() {
+        val deliveries = heldResults.toList()
+        heldResults.clear()
+        deliveries.forEach { deliverOrHold(it) }
     }
 
     override fun injectComponent(component: UserComponent) {
@@ -132,8 +162,9 @@
     override fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, responseCode, data)
         // Every activity result goes to handleFacebookResult after the base class has handled it,
-        // whatever the request code.
-        loginTracker?.handleFacebookResult(requestCode, responseCode, data)
+        // whatever the request code. A result that comes before the view exists gets there once
+        // onCreateContent has run.
+        deliverOrHold { it.handleFacebookResult(requestCode, responseCode, data) }
     }
 
     override fun onBackPressed() {
@@ -154,6 +185,8 @@
                 presetLoginType)
         loginTracker = view
         setMainView(view)
+        // Only now, so that the callbacks find the view already set as the main view.
+        deliverHeldResults()
     }
 
     override fun configureActionBar(config: ActionBarConfig?) {
